The letters in the side index are all drawn in the same colour and size, so the track itself never shows which letter is the current one. A reader has to work out the position from some other part of the indexer. We want an option that makes the current letter stand out in the track, with configurable colours that suit the thumb when nothing else is chosen. It must be off by default, so that existing screens look exactly as they do now, and turning it on must not move or resize any letter.

The track loop in `Content` emits one `Text` per entry of `listOfLetters`, and each `Text` gets the same `trackTextColor` and the same `8.sp` font size. Nothing in that loop looks at `currentLetter`, although the class already receives it as a `State<String>` and uses its value for the large letter at the end of `Content`. The information is therefore at hand, but the track ignores it.

Take the entries A, B and C with `currentLetter.value` equal to "B". Today the loop draws three letters in `trackTextColor`, and nothing distinguishes B from its neighbours. With the option on, A and C are still drawn in `trackTextColor`, while B is drawn in its own text colour with a filled marker behind it. With the option off, the comparison with `currentLetter` never matters and all three letters keep `trackTextColor` and `8.sp`.

The option needs three settings: a switch, a marker colour and a text colour for the highlighted letter. I put them at the end of the constructor with default values, so a call that passes today's arguments still compiles, whether it passes them by position or by name. The switch defaults to false. The two colours default to `thumbColor` and `thumbTextColor`, because those are presumably already chosen to be readable together, and a marker in the thumb's colours looks like part of the same control. A caller whose track background equals `thumbColor` has to choose another marker colour, because the marker would otherwise vanish into the strip.

The most direct solution would be to compare `it` with `currentLetter.value` inside the loop. I decide against that because `Column` is an inline composable, so a state read in its content belongs to the recomposition scope of `Content`. Each change of letter would then recompose the whole of `Content` just to recolour two entries. `Content` also contains the check that records `lastTrackSize` during composition, and I prefer not to give it more reasons to run.

Instead, a small private composable, `TrackLetter`, draws one entry and decides for itself whether it is the current one. It wraps the comparison in `derivedStateOf`, so an entry is invalidated only when its own answer changes. When the current letter moves from "A" to "B" in a list of 26 letters, the derived value changes for those two entries and stays false for the other 24. The letter at the end of `Content` still reads `currentLetter.value` directly, so whenever that text is composed, `Content` itself recomposes on a letter change as it does today. The saving therefore applies when that text is absent, which is probably the case during ordinary list scrolling.

The remembered derived state needs the right keys. The loop has no explicit keys, so an entry is identified by its position, and a changed list can put a different letter into the same slot. A caller may also build a new `SideIndexerBoxContent` with another state holder or with the switch flipped. I therefore key the `remember` on the letter, on `currentLetter` and on the switch. Without those keys, a slot could go on comparing against a letter that it no longer shows. The switch is tested first in the comparison, so with the option off the entry does not even subscribe to `currentLetter`.

The reported positions are the most delicate part. Each `Text` carries an `onGloballyPositioned` modifier that passes its coordinates to `letterPositionReporter`, and the drag and scroll handling probably depends on those coordinates. Bold text or padding around the current letter would be an obvious way to highlight it, but both change the measured size of the entry and could shift its neighbours while the user is dragging. I restrict the highlight to a text colour and something painted with `drawBehind`, neither of which takes part in measurement. The position modifier is still built in the loop and passed in as a parameter, so every entry reports exactly as before.

A plain background on the `Text` would have the text's own bounds, and for a narrow letter such as "I" that is a thin sliver. The marker is therefore at least as wide as it is tall. For a text 5 pixels wide and 11 pixels high, the marker width is 11 and its left edge lies at -3, so it becomes a circle centred on the letter that extends 3 pixels beyond the text on each side.

The entries are strings and not characters, so a caller can use a longer label. If the text measures 18 by 11 pixels, the marker is 18 wide and starts at 0, which gives a pill with rounded ends instead of a circle that cuts through the label. The height always equals the text height, so the marker never reaches vertically into the entry above or below.

Two data cases need no special handling. If `currentLetter` holds a value that is not in the list, for instance an empty string before anything has been calculated, no entry matches and the track looks plain. If the list contains the same string twice, both entries are highlighted, which follows from comparing by value. I accept that, because an index with repeated labels is ambiguous anyway.

The comment above the loop needs attention as well, because it speaks of each `Text` and of its handling of the position report, and that `Text` now lives in `TrackLetter`. The class documentation should describe the three settings and their defaults. The composable that builds this class probably has to expose the settings too before an app can use them, and that still has to be checked separately.

A test should compose the content with the option off and confirm that every entry keeps `trackTextColor`. With the option on, it should change `currentLetter` from "A" to "B" and check that the marker and the text colour move with it. It should also compare the bounds of all entries before and after that change and require them to be identical. A final case should replace the list while the current letter stays the same, which guards the `remember` keys.

@@ -26,10 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -48,6 +54,14 @@
  * Everything is kept as constructor properties so Content needs no parameters. The State and
  * MutableState holders are read through .value where they are used, so changes made by the caller
  * or by the handlers show up without rebuilding this object.
+ *
+ * The track can mark the current letter. This is off by default, and the marker is only painted,
+ * so switching it on changes neither the size nor the position of any letter.
+ *
+ * @param highlightCurrentLetter whether the entry equal to currentLetter stands out in the track
+ * @param highlightColor colour of the marker behind the current letter, the thumb colour by default
+ * @param highlightedLetterColor text colour of the current letter while it is marked, the thumb
+ * text colour by default
  */
 class SideIndexerBoxContent(private val listOfLetters: State<List<String>>,
                             private val widthOfTrack: Dp,
@@ -77,7 +91,10 @@
                             private val thumbElevation: Dp,
                             private val thumbShowSelected: Boolean,
                             private val currentLetter: State<String>,
-                            private val thumbTextColor: Color) {
+                            private val thumbTextColor: Color,
+                            private val highlightCurrentLetter: Boolean = false,
+                            private val highlightColor: Color = thumbColor,
+                            private val highlightedLetterColor: Color = thumbTextColor) {
 
     // As an extension on BoxWithConstraintsScope, this can only be called inside a
     // BoxWithConstraints. Both pointerInput calls use Unit as their key, so their handlers start
@@ -157,11 +174,15 @@
                     lastTrackSize.value = sizeOfTrack.value.height
                 }
 
-                // Each Text passes viewModel and its own letter string to letterPositionReporter
-                // for onGloballyPositioned, which Compose calls after layout whenever that Text's
-                // placement changes.
+                // Each entry passes viewModel and its own letter string to letterPositionReporter
+                // for onGloballyPositioned, which Compose calls after layout whenever that entry's
+                // placement changes. currentLetter is not read here, because Column is inline and
+                // the read would recompose the whole Content on every letter change.
                 listOfLetters.value.forEach {
-                    Text(text = it, modifier = Modifier.onGloballyPositioned(letterPositionReporter(viewModel, it)), color = trackTextColor, fontSize = 8.sp)
+                    TrackLetter(
+                        letter = it,
+                        modifier = Modifier.onGloballyPositioned(letterPositionReporter(viewModel, it))
+                    )
                 }
             }
         }
@@ -229,4 +250,35 @@
             }
         }
     }
+
+    // Draws one entry of the track. The comparison with currentLetter sits in a derived state, so
+    // a letter change invalidates only the entry that loses the highlight and the one that gets
+    // it. The keys matter because a slot can receive another letter when the list changes.
+    @Composable
+    private fun TrackLetter(letter: String, modifier: Modifier) {
+        val isHighlighted by remember(letter, currentLetter, highlightCurrentLetter) {
+            derivedStateOf { highlightCurrentLetter && currentLetter.value == letter }
+        }
+
+        // Only colours and drawing differ between the two states. Another font weight or a padding
+        // would change the measured size and with it the reported letter positions.
+        Text(
+            text = letter,
+            modifier = if (isHighlighted) modifier.currentLetterMarker() else modifier,
+            color = if (isHighlighted) highlightedLetterColor else trackTextColor,
+            fontSize = 8.sp
+        )
+    }
+
+    // Paints a circle behind a narrow letter and a pill behind a longer label. The marker is as
+    // high as the text, so it never reaches into the entries above or below.
+    private fun Modifier.currentLetterMarker(): Modifier = drawBehind {
+        val markerWidth = maxOf(size.width, size.height)
+        drawRoundRect(
+            color = highlightColor,
+            topLeft = Offset((size.width - markerWidth) / 2f, 0f),
+            size = Size(markerWidth, size.height),
+            cornerRadius = CornerRadius(size.height / 2f)
+        )
+    }
 }
